The upgrade-to-Plus invite on the survey end screen can appear more than once for the same survey. If the user opens the FAQ, feedback or upgrade screen from here and then comes back, the invite pops up again because the stored count has not changed. Each survey end screen should offer the invite at most once, so a user who has already declined it is not asked again.

At the moment onResume does two things whenever mProjectDetail is set: it calls setupSurveyEndViews and, if shouldOfferUpgradeToPlus returns true, it calls showPlusInvite. shouldOfferUpgradeToPlus depends only on the opt-in preference and on getNumSurveysTaken. That count is raised once in onCreate, when savedInstanceState is null, and nothing changes it while the fragment lives. So on every resume at the 3rd, 13th or 23rd survey the check gives the same answer. The comment above the check already says that coming back can show the dialog again. The help button's dialog leads to the contact or FAQ screens, and the positive invite button leads to the upgrade screen. Going back from any of them resumes this same instance, and the non-cancelable invite reappears even after the user tapped the negative button.

What I want is a per-instance flag that records that the invite was shown. onResume will check it together with shouldOfferUpgradeToPlus and set it just before calling showPlusInvite. I put the guard in onResume, not inside shouldOfferUpgradeToPlus, so that method keeps its meaning: whether the count calls for an invite. The "shown" state belongs to this screen, not to the preference-based rule. I also considered moving the check to onCreate next to the increment. That would stop the repeats too, but the dialog needs getActivity and the fragment is not on screen yet at that point, and onResume is where the caller has already supplied mProjectDetail. I also chose not to store the flag in a stored preference. That would change saved data, and the shared count is not what is being guarded here; the guard covers this one screen only.

Saving the flag in the instance state bundle is not needed. As far as I can tell, MainActivity creates the fragment and calls setProjectDetail only when it builds it. A fragment the system restores would come back with mProjectDetail null, and onResume then just posts the trip home and never reaches the invite. The in-memory field is therefore enough for every path that can show the dialog. The flag is set before show() rather than in the button listeners, so both choices count as having been shown, and so does a resume that happens while the dialog is still open.

Example: at a stored count of 3 with no opt-in, the first onResume shows the invite today and still does. The user taps the help button, opens the FAQ and presses back. Today the second onResume shows the invite again; with the flag it does not. At a count of 4 the mod is 1, no invite appears on any resume, and the flag is never set, so nothing changes there. A test should resume the same instance twice at a count of 3 and expect exactly one dialog. It should also check that a new instance at count 13 still gets its invite.

The view setup in setupSurveyEndViews still runs on every resume, as it does now. The comment in onResume that describes the repeat needs rewording to match the new behaviour.

@@ -69,6 +69,11 @@
 	 * on).
 	 */
 	private static final int SHOW_PLUS_INVITE_CONSECUTIVE = 10;
+	/**
+	 * Set once the invite dialog has been shown by this instance, so returning to this screen
+	 * (for example back from the FAQ, feedback or upgrade screen) does not offer it again.
+	 */
+	private boolean mPlusInviteShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +110,12 @@
 	public void onResume() {
 		super.onResume();
         mCallback.dismissProgressDialog();
-		// This runs on every resume, so coming back to this fragment with the same stored count
-		// can show the invite dialog again.
+		// This runs on every resume; the stored count does not change in between, so
+		// mPlusInviteShown keeps the invite to a single showing per instance.
 		if (mProjectDetail != null) {
 			setupSurveyEndViews();
-			if (shouldOfferUpgradeToPlus()) {
+			if (!mPlusInviteShown && shouldOfferUpgradeToPlus()) {
+				mPlusInviteShown = true;
 				showPlusInvite();
 			}
 		} else {
